The rules for when the cookie consent prompt comes back are fixed inside the use case: how long an answer stays valid, how many prompts and refusals are tolerated, and how many days must pass before asking again. A build or market that needs a different rhythm has to change the use case itself. Let whoever constructs it supply these limits. Without them, everything must behave as it does today. Reject combinations that make a later check pointless, such as a re-ask period at or beyond the full reset period, at construction with a clear message.

The use case decides whether to ask for consent by walking a `when` chain, and several branches depend on numeric limits. The reset branch calls `isOlderThanDays(MAX_DAYS)`, the window branch compares `count` with `WINDOW_DAYS_COUNT` and then calls `isOlderThanDays(MIN_DAYS)`, and `isDisagreeLimitReached` combines `DISAGREED_COUNT` with `DAYS_TO_ASK_TECHNICAL`. All five limits are private constants, so nothing outside the class can influence them.

That is awkward because these numbers are policy, not mechanics. `MAX_DAYS` is 1825, `MIN_DAYS` is 182 and `DAYS_TO_ASK_TECHNICAL` is 7, and a different build or market could reasonably want shorter or longer periods. Today the only way to get them is to change the constants for everybody. The order of the checks and the store updates do not need to vary, only the limits they use.

I want the limits to arrive as one object, a nested `Thresholds` class, passed as the last constructor parameter with a default. Five separate `Int` parameters would also work, but a caller could easily swap two of them unnoticed, and there would be no natural place to check them against each other. Passing limits through `prepareFlow` is worse: its input is `Unit`, and changing that type would reach everyone who collects the flow.

The existing constants stay where they are and become the defaults of `Thresholds`. Its properties follow the constant names, so `minDays` comes from `MIN_DAYS` and `windowDaysCount` from `WINDOW_DAYS_COUNT`. Somebody searching for one finds the other, and the default policy is still written down in one place.

Compatibility matters because `CheckIfShowCookiePolicyViewModel` and its factory both take the use case as a constructor parameter. They depend only on the type, so they compile and behave as before. Code that constructs the use case with the present arguments also keeps working, by position or by name, since the new parameter comes last and has a default. What still has to be checked is whether any wiring uses a constructor reference or constructs the class from Java, because default values do not apply there.

Take a user with one type not `AGREED`, `count` 3 and a `consentDate` 100 days back. Under the present lines `count >= WINDOW_DAYS_COUNT` holds, the 182-day check is false if `isAfterOrEqualThan` does what its name says, and the answer is `DO_NOT_ASK_FOR_CONSENT`. With default thresholds the result is identical. With `minDays = 90` the inner check passes, both counters go back to 0 and the flow emits `ASK_FOR_CONSENT`.

For the refusal side, take `refusalCount` 3 with a consent date 10 days back. Now `isDisagreeLimitReached` is false, because the comment's own example says even 4 refusals are not enough. With `disagreedCount = 3` the count condition holds, the 7-day date check passes as well, and the function returns true. With `disagreedCount = 3` and `daysToAskTechnical = 14` it returns false again, this time because of the date.

Free choice of limits opens the door to settings that silently disable a branch. The reset check runs before the others, so if `minDays` were equal to or larger than `maxDays`, any date old enough for the window re-ask would already have been caught by the reset, which also turns analytics and marketing to `DISAGREED`. The same holds for `daysToAskTechnical`. I therefore require both to be strictly smaller than `maxDays`; equality is just as useless as exceeding it.

Zero and negative values need the same care. A `windowDaysCount` of 0 would make the window branch match for every non-negative `count`, so the refusal limit would never be examined. A `disagreedCount` of 0 would treat a user who never refused as one who has reached the limit. Day limits of 0 would probably be met on the day of the answer itself. Requiring the two shorter day limits and both counts to be positive rules this out, and `maxDays` is then positive as well because it must be larger than the other two.

These checks belong in the `init` block of `Thresholds`, using `require`, so a bad configuration fails with an `IllegalArgumentException` when it is built, not later inside a flow collection. The messages include the offending values, since the person reading them will be fixing a configuration. The defaults satisfy every rule: 182 and 7 are positive and below 1825, and both counts are positive. I deliberately do not relate `minDays` to `daysToAskTechnical`, because they guard different branches and either order makes sense.

Several comments state fixed numbers and would become wrong. The one over the window branch speaks of `count` 3 and refusals at 5, and the one over `isDisagreeLimitReached` says that 4 refusals give false whatever the date. Both hold only for the defaults now, so they should refer to the thresholds and mark the numbers as default cases. The header also needs a sentence on where the limits come from.

A test should first pin the defaults by constructing the use case without thresholds and checking the dates and counts on both sides of each limit. Then it should vary one limit at a time with the two examples above, including the counter resets in the window branch. Finally it should assert that `Thresholds` throws for a zero count, for a zero day limit, and for `minDays` or `daysToAskTechnical` equal to `maxDays`, while a value one day below `maxDays` is accepted.

@@ -4,7 +4,8 @@
  * that holds emits one successful AskUserForCookieConsentAction, so later checks never run. Some
  * branches change the store before emitting (isOngoing, stored consents, count, refusalCount), so
  * two collections can give different answers. Every date check compares the timeProvider date with
- * the stored consentDate.
+ * the stored consentDate. The day and count limits come from Thresholds, which the creator may
+ * supply; its defaults are the constants in the companion object.
  */
 package com.calnono.one.pl.cookiespolicy.domain.usecase
 
@@ -28,7 +29,8 @@
     private val navigationRepository: InternalNavigator,
     private val kidsAppRepository: Validatable,
     private val timeProvider: Timestamped,
-    dispatcherProvider: DispatcherProvider
+    dispatcherProvider: DispatcherProvider,
+    private val thresholds: Thresholds = Thresholds()
 ) : FlowUseCase<Unit, Result2<AskUserForCookieConsentAction, Unit>>(dispatcherProvider) {
 
     override fun prepareFlow(input: Unit): Flow<Result2<AskUserForCookieConsentAction, Unit>> =
@@ -45,10 +47,10 @@
 
                 hasPendingNavigation() -> emit(AskUserForCookieConsentAction.DO_NOT_ASK_FOR_CONSENT.success())
 
-                // Runs before areAllConsentsAgreed, so past MAX_DAYS even a fully agreed user is
+                // Runs before areAllConsentsAgreed, so past maxDays even a fully agreed user is
                 // reset: analytics and marketing go to DISAGREED, technical is left, and both
                 // counters restart at 0.
-                isOlderThanDays(MAX_DAYS) -> {
+                isOlderThanDays(thresholds.maxDays) -> {
                     cookiesRepository.saveConsentState(ConsentTypeModel.ANALYTICS, ConsentStateModel.DISAGREED)
                     cookiesRepository.saveConsentState(ConsentTypeModel.MARKETING, ConsentStateModel.DISAGREED)
                     cookiesRepository.refusalCount = 0
@@ -58,11 +60,11 @@
 
                 areAllConsentsAgreed() -> emit(AskUserForCookieConsentAction.DO_NOT_ASK_FOR_CONSENT.success())
 
-                // Reached only when some consent is not AGREED; with count 3 and the MIN_DAYS
-                // check false it answers DO_NOT_ASK, and refusalCount is never examined, even at
-                // 5.
-                cookiesRepository.count >= WINDOW_DAYS_COUNT -> {
-                    if (isOlderThanDays(MIN_DAYS)) {
+                // Reached only when some consent is not AGREED; with count at windowDaysCount and
+                // the minDays check false it answers DO_NOT_ASK, and refusalCount is never
+                // examined, even at disagreedCount.
+                cookiesRepository.count >= thresholds.windowDaysCount -> {
+                    if (isOlderThanDays(thresholds.minDays)) {
                         cookiesRepository.refusalCount = 0
                         cookiesRepository.count = 0
                         emit(AskUserForCookieConsentAction.ASK_FOR_CONSENT.success())
@@ -78,12 +80,13 @@
         }
 
     /**
-     * True only when refusalCount is at least DISAGREED_COUNT and the DAYS_TO_ASK_TECHNICAL date
-     * check passes; refusalCount 4 gives false whatever the date.
+     * True only when refusalCount is at least disagreedCount and the daysToAskTechnical date
+     * check passes; with the default thresholds refusalCount 4 gives false whatever the date.
      */
     private fun isDisagreeLimitReached(): Boolean {
         val disagreeCount = cookiesRepository.refusalCount
-        return disagreeCount >= DISAGREED_COUNT && isOlderThanDays(DAYS_TO_ASK_TECHNICAL)
+        return disagreeCount >= thresholds.disagreedCount &&
+            isOlderThanDays(thresholds.daysToAskTechnical)
     }
 
     /**
@@ -110,6 +113,37 @@
         return timeProvider.date.isAfterOrEqualThan(days, cookiesRepository.consentDate)
     }
 
+    /**
+     * Limits that decide when the consent prompt comes back.
+     *
+     * maxDays: age of the stored consent at which it is reset and asked for again.
+     * minDays: age at which the prompt returns once count has reached windowDaysCount.
+     * daysToAskTechnical: age at which the prompt returns once refusalCount has reached
+     * disagreedCount.
+     *
+     * The maxDays check runs first, so both shorter periods must stay below it; otherwise their
+     * checks could never lead to a prompt.
+     */
+    class Thresholds(
+        val maxDays: Int = MAX_DAYS,
+        val minDays: Int = MIN_DAYS,
+        val daysToAskTechnical: Int = DAYS_TO_ASK_TECHNICAL,
+        val disagreedCount: Int = DISAGREED_COUNT,
+        val windowDaysCount: Int = WINDOW_DAYS_COUNT
+    ) {
+        init {
+            require(minDays > 0 && daysToAskTechnical > 0) {
+                "Day limits must be positive: minDays=$minDays, daysToAskTechnical=$daysToAskTechnical"
+            }
+            require(disagreedCount > 0 && windowDaysCount > 0) {
+                "Count limits must be positive: disagreedCount=$disagreedCount, windowDaysCount=$windowDaysCount"
+            }
+            require(minDays < maxDays && daysToAskTechnical < maxDays) {
+                "minDays=$minDays and daysToAskTechnical=$daysToAskTechnical must be below maxDays=$maxDays"
+            }
+        }
+    }
+
     companion object {
         private const val MAX_DAYS: Int = 1825
         private const val MIN_DAYS: Int = 182
